When a user picks "won't start", "flat tire" or "wrong fuel" and a questionnaire opens, the chosen symptom is not recorded. The repository keeps whatever symptom was stored before, or none at all, so the questionnaire and the screens after it can work with the wrong symptom. The chosen symptom should be stored whenever one of these questionnaires opens, just as it already is for the direct route to the next screen.

Today the three questionnaire handlers (`onFlatTireChosen`, `onWrongFuelChosen`, `onWontStartChosen`) each check a condition. If it holds, they call the navigator's questionnaire method and do nothing else. Only the `else` branch goes through `openNextBreakdownScreen`, and that method calls `repository.setBreakdownSymptom(breakdownSymptom)` before navigating. The comment above the handlers says so outright: each questionnaire branch stores no symptom. So the repository's symptom field is only as fresh as the last time a non-questionnaire path ran.

Take two choices in a row. First the user picks a symptom that falls through to the final `else` in `onSymptomSelection`, so it is stored. They go back and pick `FLAT_TIRE` for a car that is not abroad. `shouldOpenFlatTireQuestionaire()` returns true and the flat tire questionnaire opens, but the repository still holds the earlier symptom. Any screen later in the flow that reads the symptom from the repository gets the stale one. With the new lines, the same sequence stores `FLAT_TIRE` just before `openFlatTireQuestionaire()` runs, so the repository matches what the user actually chose. When the condition is false, behaviour is unchanged: `openNextBreakdownScreen` still stores the symptom and navigates.

One alternative is to store the symptom once at the top of `onSymptomSelection` for every selection. That would also write `FUEL_CATEGORY` and `KEYS_CATEGORY` into the repository, and those are only list headers that reopen this screen with a narrower list, not real symptoms. It would also make `openNextBreakdownScreen` and `onOtherCategoryChosen` store twice. Another option is to move the store to the top of each handler and call the navigator directly in the `else` branch. That duplicates what `openNextBreakdownScreen` already does and its comment describes. The smallest honest change is to put the store call into each questionnaire branch, right before navigation, in the same order `openNextBreakdownScreen` uses: store first, then navigate.

The wrong fuel branch needs the same treatment even though its condition differs. It depends on `BuildConfig.WRONG_FUEL_ENABLED` and the vehicle type, not on the abroad flag, but the missing store is the same gap. The comment above the handlers becomes false and must be rewritten to say that every branch now stores the symptom. The questionnaire screens may well set their own symptom once answered. If so, they simply overwrite the value stored here, which still has to be checked, but nothing here depends on it. Category entries and `OTHER` keep their current handling.

A presenter test with a mocked repository and navigator should pin this down. For `WONT_START`, `FLAT_TIRE` and `WRONG_FUEL`, with the questionnaire condition true, it should verify that `setBreakdownSymptom` is called with that symptom before the matching questionnaire method. With the condition false, it should verify that the symptom is stored and `openNextBreakdownScreen` is called. For `FUEL_CATEGORY` and `KEYS_CATEGORY`, it should verify that no symptom is stored.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Each questionnaire branch stores no symptom; only the fallback to the next screen does.
+     * Every branch stores the symptom before navigating, so a questionnaire and the screens after
+     * it read the symptom that led there instead of one left over from an earlier choice.
      */
     private void onFlatTireChosen(BreakdownSymptom breakdownSymptom) {
         if (shouldOpenFlatTireQuestionaire()) {
+            repository.setBreakdownSymptom(breakdownSymptom);
             mBreakdownCauseNavigator.openFlatTireQuestionaire();
         } else {
             openNextBreakdownScreen(breakdownSymptom);
@@ -60,6 +62,7 @@
 
     private void onWrongFuelChosen(BreakdownSymptom breakdownSymptom) {
         if (shouldOpenWrongFuelQuestionaire()) {
+            repository.setBreakdownSymptom(breakdownSymptom);
             mBreakdownCauseNavigator.openWrongFuelQuestionaire();
         } else {
             openNextBreakdownScreen(breakdownSymptom);
@@ -68,6 +71,7 @@
 
     private void onWontStartChosen(BreakdownSymptom breakdownSymptom) {
         if (shouldOpenStartProblemQuestionaire()) {
+            repository.setBreakdownSymptom(breakdownSymptom);
             mBreakdownCauseNavigator.openStartProblemQuestionaire();
         } else {
             openNextBreakdownScreen(breakdownSymptom);
